The suffix side of the tests lags behind the prefix side. Nothing checks that a suffix piece typed as several words is joined with single spaces, or that "{space}" works in a suffix piece. Nothing checks that removing from a suffix is refused without permission and then allowed once the sender is an operator. Counting replies also means hand-escaping brackets in a regular expression each time, which is easy to get wrong. The suffix cases should match what is already checked for prefixes, and counting a reply should take the message text exactly as it is printed.

Each test here calls `run` with typed lines and gets back everything the stand-in server printed. Eight of the checks are `out.contains(...)`, which only shows that a message appeared at least once. Where a test needs an exact number of replies, it splits the output on a regular expression with limit -1 and subtracts one from the length of the result. That idiom shows up twice. In `addAndRemoveNeedTheirPermissions` the pattern is "Alice < \u00a73\\[PEXtras\\] You do not have permission to do this!". In `rejectsWrongArgumentsAndCommands` it is "\\[PEXtras\\] Invalid command!". Every message from the plug-in starts with "[PEXtras]", so every count needs those brackets escaped. If one escape is missed, the brackets become a character class and the count quietly turns into zero instead of failing in an obvious way.

I want one small helper, `count(out, text)`, that quotes the text with `Pattern.quote` and then uses the same split-with-limit -1 approach. Callers then pass the message exactly as it appears in the output. The comment explaining limit -1 belongs next to the helper, because the helper is now the only place that splits. That means the comment inside `addAndRemoveNeedTheirPermissions` has to shrink to the part about which commands are refused, otherwise it would talk about splitting that no longer happens there. `Pattern` needs a new import from `java.util.regex`, which is part of the standard library.

Why not loop with `indexOf` instead? It would also work, but the split idiom is already how this file counts, and quoting keeps it a one-liner with the same results for non-overlapping messages. Overlap cannot happen here anyway, because each message is a full line with a prefix.

Now the real gap. `prefixAddJoinsTheWordsOfThePiece` pins down two things. First, the server splits on single spaces and the plug-in joins the words of a piece back together with one space. Second, a trailing "{space}" survives, so "Hi{space}" added before "X" gives "Hi X". For suffixes the file only has `suffixAddAndRemove`, and every piece in it is a single word: "&f!" and "!". If the suffix branch joined words differently, or skipped the "{space}" token, nothing would catch it. I'll add `suffixAddJoinsTheWordsOfThePiece`, which mirrors the prefix test. "pextras suffix add end Bob ! &a" should leave Bob's own suffix as "! &a". "pextras suffix add start Ann X" followed by "pextras suffix add start Ann Hi{space}" should leave Ann's suffix as "Hi X". I won't assert the wording of the suffix "added" message, because the file never shows it. The stored values are what matter.

The permission test has a similar hole. `addAndRemoveNeedTheirPermissions` has Alice try a prefix remove and a suffix add before "op Alice". Nothing has her try a suffix remove at all. So I'll add `suffixRemoveNeedsItsPermission`. The console adds "x!" to the end of Bob's suffix. Alice then tries "pextras suffix remove Bob !" and should be refused once. After "op Alice", she sends "pextras suffix remove Bob x" and it should go through. The final suffix should be "!", which shows the refused remove changed nothing and the allowed one removed only the "x". The success line "[PEXtras] Piece of suffix removed from Bob!" already appears in `suffixAddAndRemove`, so asserting that it shows up exactly once is safe. Exactly once matters: if the refused attempt had also run, the text would appear twice.

Here is what the new helper gives. Take the output of the existing permission test. The quoted text "Alice < \u00a73[PEXtras] You do not have permission to do this!" appears twice, so splitting with limit -1 gives three pieces and `count` returns 2. That is the same value the hand-escaped pattern gave. For `rejectsWrongArgumentsAndCommands`, the quoted "[PEXtras] Invalid command!" is matched literally. Under the old unescaped form "[PEXtras] Invalid command!", the bracket part would match just one letter from that set followed by " Invalid command!", which makes the count wrong. Quoting rules out that whole class of mistake.

While I'm in `rejectsWrongArgumentsAndCommands`, I'll add "pextras suffix edit Bob x" next to the existing "prefix edit". An unknown subcommand under suffix should get the same invalid-command reply as one under prefix. The expected count then goes from 2 to 3, and the comment above it changes to list the three commands. Since `count` demands an exact number, this catches a suffix branch that prints nothing, and also one that prints the reply twice.

The upgrade test can get a little sharper too. Alice's refused upgrade is currently checked with `contains`. With `count`, I can assert the refusal line "Alice < \u00a73[PEXtras] You do not have permission for this!" appears exactly once. That wording differs from the add/remove refusal, and I'll copy it as it stands. This tightens the check rather than loosening it. The other assertions in that test stay as they are.

Some edge cases to think through. Every test calls `run`, which enables a fresh PermissionsEx, so Bob and Ann in the new tests start with no suffix, just as the existing tests rely on `getOwnSuffix()` being null for Bob. The "!" in "x!" has no special meaning to the server, and `suffixAddAndRemove` already removes "!" successfully. Removing "x" from "x!" leaves "!", because remove drops every occurrence and there is only one. "op Alice" granting Alice the rights is already relied on for prefix add, and the permission checks for remove probably go through the same operator test. That is exactly what the new case pins down.

Nothing outside this test class depends on it, and no existing assertion gets weaker. The two reworked counts still expect the same or a larger exact number. The new helper is private and static, like `run`, and uses the file's tab indentation, brace style and Javadoc-style comment on the helper.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,12 @@
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Counts how often the text appears in the output, taken as it is printed rather than as a pattern. */
+	private static int count(String out, String text){
+		// Splitting with limit -1 keeps the last piece, so the length minus one counts the matches.
+		return out.split(Pattern.quote(text), -1).length - 1;
+	}
+
 	@Test
 	void upgradeTakesGroupNamesWithSpaces() throws Exception{
 		// "Gold{space}Member" is expected to name the group "Gold Member". "pextras upgrade Bob a
@@ -42,7 +49,7 @@
 		String out = run("pextras upgrade Bob default Gold{space}Member", "as Alice pextras upgrade Bob Gold{space}Member vip",
 				"pextras upgrade Bob a b c");
 		assertTrue(out.contains("\u00a73[PEXtras] Bob has been upgraded!"));
-		assertTrue(out.contains("Alice < \u00a73[PEXtras] You do not have permission for this!"));
+		assertEquals(1, count(out, "Alice < \u00a73[PEXtras] You do not have permission for this!"));
 		assertTrue(out.contains("[PEXtras] Invalid number of arguments!"));
 		PermissionUser bob = PermissionsEx.getUser("Bob");
 		assertTrue(bob.inGroup("Gold Member"));
@@ -59,6 +66,15 @@
 		assertTrue(out.contains("[PEXtras] Piece added to the end of Bob's prefix!"));
 		assertEquals("[VIP] &a", PermissionsEx.getUser("Bob").getOwnPrefix());
 		assertEquals("Hi X", PermissionsEx.getUser("Ann").getOwnPrefix());
+	}
+
+	@Test
+	void suffixAddJoinsTheWordsOfThePiece() throws Exception{
+		// As with prefixes, "! &a" arrives as two words that are expected to be joined with one
+		// space, and "Hi{space}" added before "X" gives "Hi X".
+		run("pextras suffix add end Bob ! &a", "pextras suffix add start Ann X", "pextras suffix add start Ann Hi{space}");
+		assertEquals("! &a", PermissionsEx.getUser("Bob").getOwnSuffix());
+		assertEquals("Hi X", PermissionsEx.getUser("Ann").getOwnSuffix());
 	}
 
 	@Test
@@ -83,20 +99,29 @@
 	void addAndRemoveNeedTheirPermissions() throws Exception{
 		String out = run("pextras prefix add end Bob [VIP]", "as Alice pextras prefix remove Bob [VIP]",
 				"as Alice pextras suffix add end Bob x", "op Alice", "as Alice pextras prefix add end Bob &a");
-		// Splitting with limit -1 keeps the last piece, so the length minus one counts the
-		// refusals. Only the two commands sent before "op Alice" are refused, and the suffix stays
-		// null.
-		assertEquals(2, out.split("Alice < \u00a73\\[PEXtras\\] You do not have permission to do this!", -1).length - 1);
+		// Only the two commands sent before "op Alice" are refused, and the suffix stays null.
+		assertEquals(2, count(out, "Alice < \u00a73[PEXtras] You do not have permission to do this!"));
 		assertEquals("[VIP]&a", PermissionsEx.getUser("Bob").getOwnPrefix());
 		assertNull(PermissionsEx.getUser("Bob").getOwnSuffix());
 	}
 
 	@Test
+	void suffixRemoveNeedsItsPermission() throws Exception{
+		// Alice's first remove is refused and leaves "x!" alone. Once she is an operator, removing
+		// "x" goes through and leaves "!".
+		String out = run("pextras suffix add end Bob x!", "as Alice pextras suffix remove Bob !", "op Alice",
+				"as Alice pextras suffix remove Bob x");
+		assertEquals(1, count(out, "Alice < \u00a73[PEXtras] You do not have permission to do this!"));
+		assertEquals(1, count(out, "[PEXtras] Piece of suffix removed from Bob!"));
+		assertEquals("!", PermissionsEx.getUser("Bob").getOwnSuffix());
+	}
+
+	@Test
 	void rejectsWrongArgumentsAndCommands() throws Exception{
-		// "upgrade Bob" is too short. "prefix edit" and "nosuch" are each expected to give one
-		// invalid-command reply, so there are two.
-		String out = run("pextras upgrade Bob", "pextras prefix edit Bob x", "pextras nosuch a b c");
+		// "upgrade Bob" is too short. "prefix edit", "suffix edit" and "nosuch" are each expected to
+		// give one invalid-command reply, so there are three.
+		String out = run("pextras upgrade Bob", "pextras prefix edit Bob x", "pextras suffix edit Bob x", "pextras nosuch a b c");
 		assertTrue(out.contains("[PEXtras] Invalid number of arguments!"));
-		assertEquals(2, out.split("\\[PEXtras\\] Invalid command!", -1).length - 1);
+		assertEquals(3, count(out, "[PEXtras] Invalid command!"));
 	}
 }
